The topics view decides whether to offer the feedback button only at the moment the bottom bar is shown, by comparing the keyword with whatever topics the list holds right then. If the list is filled or replaced afterwards, the button stays as it was. It can then invite feedback for a keyword that a listed topic already covers, or stay hidden although nothing matches any more. Callers have to remember to load the list first. While the bar is showing, loading new topics should bring the button's visibility up to date.

Today `showBottom(keyword)` does three things. It makes `mBottomBtns` visible and points the search button at the keyword. It then walks `mAdapter.getItems()` to decide whether `mFeedbackBtn` is shown. The walk sets `haveIt` when a topic name contains the keyword or the keyword contains the topic name, and the button becomes `View.GONE` when `haveIt` is true and `View.VISIBLE` otherwise. `setListData(topics)` only calls `mAdapter.setItems` and `notifyDataSetChanged()`. It never looks at the feedback button.

The header comment states the consequence: the check reads the adapter at call time, so `setListData` should run before `showBottom`. That is a usage trap rather than a design. A screen that shows the bar as soon as it knows the keyword, and fills the list when results arrive, gets a stale button. Take keyword "ab". `showBottom("ab")` runs while the list is empty, so the loop finds nothing and the feedback button is visible. Then `setListData` brings in a topic named "abc". Under the present lines the button stays visible, although a matching topic now sits right above it. The reverse also happens. If the earlier list held "abc" and the new list holds only "xyz", the button stays hidden even though nothing matches any more.

What I want is for the view to remember that the bar is up and for which keyword. `setListData` can then repeat the same decision after swapping the items. The order of the two calls stops mattering while the bar is shown. With the new lines, the "ab" example ends with the feedback button `GONE` after the list update, and the "xyz" case ends with it `VISIBLE`.

I keep two pieces of state: a boolean `mBottomShown` and the `mBottomKeyword` last passed to `showBottom`. I considered using only the keyword and treating null as "bar hidden". That would change what happens when someone passes a null keyword. Today an empty list still yields a visible button in that case, and with the null-as-hidden approach the visibility would silently be left alone. A separate flag keeps `showBottom` doing exactly what it does now for every input, and `setListData` only acts when the flag says the bar is up.

`hiddenBottom()` clears the flag and drops the keyword. After that, list updates leave the feedback button alone. That is harmless because its parent bar is `GONE`, and the next `showBottom` decides afresh anyway.

I move the matching loop into a private helper that returns whether any listed topic overlaps a keyword. A second private method applies the result to `mFeedbackBtn`. `showBottom` and `setListData` both call that method, so the rule lives in one place. The two-way `contains` test and its explanatory comment move into the helper unchanged. A topic named "b" still counts as a match for "ab", and so does "abc". Changing the matching rule is not part of this task.

I also considered having `setListData` call `showBottom(mBottomKeyword)` again. That would rebind both click listeners and set the bar visible on every list update, which is more work than needed. It would also tangle "show the bar" with "refresh the list". Calling only the visibility update keeps `setListData` from touching the listeners or the bar itself.

The click listeners stay as they are. The search button and the feedback button still capture the `final keyword` from the most recent `showBottom`. The existing comment about each call replacing the earlier listener remains true, and the feedback record, its type and the toast text are untouched. While the bar is shown, `mBottomKeyword` equals the keyword those listeners captured, because both are set in the same `showBottom` call.

The header comment needs mending. Its last sentence tells callers to call `setListData` first, which is no longer required. I replace it with a description of the new behaviour: while the bar is shown, `setListData` re-runs the overlap check against the new items. I also note that after `hiddenBottom` the check waits for the next `showBottom`.

Several edge cases are worth thinking through. Calling `setListData` while the bar was never shown does nothing new, because the flag starts false. Calling it repeatedly while shown re-evaluates each time. The cost is one pass over the items, the same pass `showBottom` already makes. A null keyword with a non-empty list already fails inside `contains` in `showBottom` today. With the bar up for such a keyword, a later non-empty `setListData` would reach the same call. Passing a null keyword is not a meaningful use, since the search button would search for null too, so I accept that. An empty topic name still matches everything, because `keyword.contains("")` is true. That is existing behaviour, and I leave it as it is.

Callers that already call `setListData` before `showBottom` see no difference. The flag is false during their `setListData`, and `showBottom` computes visibility exactly as before. Only the previously stale cases change, and a caller notices them as the button appearing or disappearing after a list update. No public member is renamed or removed. `mAdapter` and `mListView` stay public, so a caller that edits the adapter directly still bypasses the refresh. That case is outside what this task covers.

A test should pin down a few sequences. First, `showBottom("ab")` on an empty list leaves the feedback button `VISIBLE`, and a following `setListData` with a topic "abc" turns it `GONE`. Second, a matching list then a non-matching list while shown goes `GONE` then `VISIBLE`. Third, after `hiddenBottom`, `setListData` with a matching list does not change the button's visibility. Finally, the old order, `setListData` then `showBottom`, gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows a list of topics through TopicsAdapter, with an optional bottom bar holding a search
  * button and a feedback button. setListData replaces the adapter's items and redraws the list.
  * showBottom reveals the bar and binds both buttons to the given keyword. It also hides the
- * feedback button when a listed topic name overlaps the keyword. Because that check reads the
- * adapter at call time, setListData should run before showBottom.
+ * feedback button when a listed topic name overlaps the keyword. While the bar is shown,
+ * setListData repeats that check against the new items, so the list may be filled before or
+ * after showBottom. After hiddenBottom the check waits for the next showBottom.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -39,6 +40,11 @@
 	private Button mGoSearchBtn;
 	private Button mFeedbackBtn;
 	private LinearLayout mBottomBtns;
+
+	// True between showBottom and hiddenBottom; setListData refreshes the feedback button then.
+	private boolean mBottomShown = false;
+	// The keyword passed to the most recent showBottom, the same one its listeners captured.
+	private String mBottomKeyword;
 
 	public TopicsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,14 +84,22 @@
 	public void setListData(List<Topic> topics) {
 		mAdapter.setItems(topics);
 		mAdapter.notifyDataSetChanged();
+		// keep the feedback button in step with the list while the bottom bar is up
+		if (mBottomShown) {
+			updateFeedbackVisibility(mBottomKeyword);
+		}
 	}
 	
 	public void hiddenBottom() {
 		mBottomBtns.setVisibility(View.GONE);
+		mBottomShown = false;
+		mBottomKeyword = null;
 	}
 	
 	public void showBottom(final String keyword) {
 		mBottomBtns.setVisibility(View.VISIBLE);
+		mBottomShown = true;
+		mBottomKeyword = keyword;
 		// Each call replaces the earlier listener, so the search always uses the keyword from the
 		// most recent showBottom.
 		mGoSearchBtn.setOnClickListener(new OnClickListener() {
@@ -97,18 +111,7 @@
 		});
 
 		// hide the feedback button when a listed topic already matches the keyword
-		List<Topic> topics = mAdapter.getItems();
-		boolean haveIt = false;
-		for (Topic topic : topics) {
-			// The match works in both directions: for keyword "ab", a topic named "abc" matches,
-			// and so does a topic named "b".
-			if (topic.name.contains(keyword) || keyword.contains(topic.name)) {
-				haveIt = true;
-				break;
-			}
-		}
-
-		mFeedbackBtn.setVisibility(haveIt ? View.GONE : View.VISIBLE);
+		updateFeedbackVisibility(keyword);
 		mFeedbackBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,4 +126,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the feedback button when a listed topic overlaps the keyword and shows it otherwise.
+	 * Reads the adapter's items at call time.
+	 */
+	private void updateFeedbackVisibility(String keyword) {
+		mFeedbackBtn.setVisibility(hasMatchingTopic(keyword) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasMatchingTopic(String keyword) {
+		List<Topic> topics = mAdapter.getItems();
+		for (Topic topic : topics) {
+			// The match works in both directions: for keyword "ab", a topic named "abc" matches,
+			// and so does a topic named "b".
+			if (topic.name.contains(keyword) || keyword.contains(topic.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
